Three measurement flags (the client log tag, the service log tag and the service-side config cache time) are registered with their defaults but their values are thrown away, so nothing can read them. Make their current values readable from this flags class, like the other flags.

The static initializer builds every flag from the same phenotype `UriConfig`. Most results are stored in public static final fields, and each has an accessor that unwraps it. Three calls are the exception. `ConfigFlag.createStringFlag(config, "measurement.log_tag", "")`, `ConfigFlag.createLongFlag(config, "measurement.config.cache_time.service", 3600000L)` and `ConfigFlag.createStringFlag(config, "measurement.log_tag.service", "")` are evaluated and then dropped. The flags are registered, but no code can ask for their values. If the server overrides `measurement.config.cache_time.service`, that override has nowhere to go: a reader today gets nothing at all rather than 3600000. Under the new lines it gets the stored flag's value, which is 3600000 unless overridden.

I keep each of these calls exactly where it is and assign its result to a new static final field. The names follow the existing style: `logTag`, `serviceLogTag` and `serviceConfigCacheTime`. Moving or reordering the calls could change registration order, so I avoid that. The static block already assigns every final field exactly once, so the compiler's definite-assignment check still holds. The new accessors mirror the existing ones: `get()` for the strings, and `get().longValue()` for the long.

These accessors carry no `@Override`, because `FlagValueProvider` probably does not declare them. I do not want to widen that interface here, since other implementations would probably break. The one known use wraps a new `MeasurementFlags2()` and treats it as a `FlagValueProvider`, so it keeps compiling and behaves as before. Reaching the new values through that interface would be a separate step.

Nothing else changes. The flag names, their defaults, and the creation order of all flags stay the same, so stored overrides and server settings are unaffected. A test should check that with no overrides present, `logTag()` and `serviceLogTag()` return the empty string and `serviceConfigCacheTime()` returns 3600000. It should also check that an override of `measurement.config.cache_time.service` comes back through the new accessor, and that `configCacheTime()` stays at 86400000.

@@ -34,12 +34,15 @@
     public static final ConfigFlag<String> configUrlScheme;
     public static final ConfigFlag<Long> debugUploadInterval;
     public static final ConfigFlag<String> uploadUrl;
+    public static final ConfigFlag<String> logTag;
+    public static final ConfigFlag<String> serviceLogTag;
+    public static final ConfigFlag<Long> serviceConfigCacheTime;
 
     static {
         UriConfig config = new UriConfig(PhenotypeUris.getPhenotypeUri("com.google.android.gms.measurement"));
         adIdCacheTime = ConfigFlag.createLongFlag(config, "measurement.ad_id_cache_time", 10000L);
         configCacheTime = ConfigFlag.createLongFlag(config, "measurement.config.cache_time", 86400000L);
-        ConfigFlag.createStringFlag(config, "measurement.log_tag", "");
+        logTag = ConfigFlag.createStringFlag(config, "measurement.log_tag", "");
         configUrlAuthority = ConfigFlag.createStringFlag(config, "measurement.config.url_authority", "app-measurement.com");
         configUrlScheme = ConfigFlag.createStringFlag(config, "measurement.config.url_scheme", "https");
         debugUploadInterval = ConfigFlag.createLongFlag(config, "measurement.upload.debug_upload_interval", 1000L);
@@ -52,9 +55,9 @@
         monitoringSamplePeriod = ConfigFlag.createLongFlag(config, "measurement.monitoring.sample_period_millis", 86400000L);
         realtimeUploadInterval = ConfigFlag.createLongFlag(config, "measurement.upload.realtime_upload_interval", 10000L);
         refreshBlacklistedConfigInterval = ConfigFlag.createLongFlag(config, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        ConfigFlag.createLongFlag(config, "measurement.config.cache_time.service", 3600000L);
+        serviceConfigCacheTime = ConfigFlag.createLongFlag(config, "measurement.config.cache_time.service", 3600000L);
         idleDisconnectMillis = ConfigFlag.createLongFlag(config, "measurement.service_client.idle_disconnect_millis", 5000L);
-        ConfigFlag.createStringFlag(config, "measurement.log_tag.service", "");
+        serviceLogTag = ConfigFlag.createStringFlag(config, "measurement.log_tag.service", "");
         staleDataDeletionInterval = ConfigFlag.createLongFlag(config, "measurement.upload.stale_data_deletion_interval", 86400000L);
         backoffPeriod = ConfigFlag.createLongFlag(config, "measurement.upload.backoff_period", 43200000L);
         initialUploadDelay = ConfigFlag.createLongFlag(config, "measurement.upload.initial_upload_delay_time", 15000L);
@@ -239,4 +242,16 @@
     public final String uploadUrl() {
         return uploadUrl.get();
     }
+
+    public final String logTag() {
+        return logTag.get();
+    }
+
+    public final String serviceLogTag() {
+        return serviceLogTag.get();
+    }
+
+    public final long serviceConfigCacheTime() {
+        return serviceConfigCacheTime.get().longValue();
+    }
 }
